The object table model gives its size map and total only for the reference type the view is currently showing. Code that wants the collected figures beside the live ones must switch the view first. Let callers ask for either figure by reference type, leaving the existing answers unchanged.

Both getSizeHeader and getPrimaryData begin by reading getView().getReferenceType() and then branch on the result. The branching itself needs only an ObjectScope value, but the sole source of that value is the view. A caller who wants the GCED total while the view shows another type has no way to say so, short of changing what the user is looking at and changing it back.

I want to split each method where the type is obtained. The existing no-argument methods keep reading the type from the view and hand it to a new public method that takes the type as a parameter and holds the branches as they stand. The alternative is a separate method for collected figures only, but that would repeat the GCED branch and still leave the other types tied to the view. I am using new names, getSizesFor and getTotalFor, instead of overloading the existing ones, so that nothing can be confused with the inherited methods.

Take a collected total of 300. With the view on GCED, getPrimaryData returns 300 through computeGcedTotal today, and it still does once it delegates. With the view on some other type, getPrimaryData does not enter that branch, so the 300 is out of reach. Under the new lines getTotalFor(ObjectScope.GCED) returns 300 in that same state, and the view is neither consulted nor altered by the choice of type. A null type simply fails the GCED comparison, exactly as a null from the view does now.

One thing still has to be checked: the inherited figures are probably independent of the view's type, and if they are not, asking for a type the view does not show could mix two scopes. A test should hold the view on one type, ask for each of the others, and compare the answers with what the no-argument methods give once the view is switched. It should also pin that the view's reference type is the same before and after the calls.

@@ -62,7 +62,15 @@
   @Override
   public Map getSizeHeader()
   {
-    ObjectScope refType = getView().getReferenceType();
+    return getSizesFor(getView().getReferenceType());
+  }
+
+  /**
+   * Returns the size map for the given reference type, whichever type the view currently shows.
+   * Any type other than GCED and ALL gets the inherited map.
+   */
+  public Map getSizesFor(ObjectScope refType)
+  {
     if (refType == ObjectScope.GCED)
     {
       // An empty map is taken to mean the map has not been built yet.
@@ -84,7 +92,15 @@
   @Override
   public long getPrimaryData()
   {
-    ObjectScope refType = getView().getReferenceType();
+    return getTotalFor(getView().getReferenceType());
+  }
+
+  /**
+   * Returns the total for the given reference type, whichever type the view currently shows.
+   * Any type other than GCED and ALL gets the inherited total.
+   */
+  public long getTotalFor(ObjectScope refType)
+  {
     if (refType == ObjectScope.GCED)
     {
       return computeGcedTotal();
